The invite dialog puts the whole room name into its text, whatever its length. A very long name can push the rest of the invitation out of sight, and nothing lets the code that builds the presenter prevent that. Please make it possible to set a maximum length for the room name when the presenter is created. A longer name should be cut and end in an ellipsis that counts towards the maximum, without broken characters or stray markup. A maximum too small for one character plus the ellipsis should be rejected. Without a maximum, the text must stay as it is today.

The invite text is built by formatting `R.string.to_join_you_in_room` with the room name and parsing the result as HTML. The name goes through `TextUtils.htmlEncode` and nothing else, so its length is never considered. A name of 200 characters therefore lands in the dialog text with all 200 characters. The name is probably chosen by whoever runs the room, so the presenter cannot assume that it is short.

The view could limit the number of lines, but that truncates the whole sentence. The sentence comes from a format string, and words that follow the name would be the first to disappear. Only the presenter still has the name as a separate value, just before it is merged into the sentence. That makes it the right place to shorten the name and leave the surrounding words alone.

The order of shortening and escaping matters. Take the name "Rock & Roll Fans" with a maximum of 10. If I escaped first, the string would be "Rock &amp; Roll Fans", and its first nine characters are "Rock &amp", which is an entity without its semicolon. An escaped name would also use up the limit faster than what the user sees. So I shorten the raw name first and pass the result to `htmlEncode`. The markup protection stays intact, because everything that reaches the parser from the name is still escaped.

With that order, the present code renders the name as "Rock & Roll Fans", and a maximum of 10 gives "Rock & Ro…". That is nine characters of the name plus the ellipsis, so the result has exactly 10. I count the ellipsis towards the maximum because a caller who asks for 10 should never get 11. With a maximum of 6, the first five characters are "Rock" and a space. I strip the trailing whitespace before appending the ellipsis, which gives "Rock…" rather than a gap in front of the mark. The result may therefore be shorter than the maximum, which is fine for an upper bound.

Counting has to work in code points and not in `Char` values. An emoji such as 😀 takes two `Char` values, and a plain `take` could keep only the first half of the pair and show a replacement glyph. With `codePointCount` and `offsetByCodePoints`, the name "😀😀😀" counts as 3, and a maximum of 2 gives "😀…". A sequence made of several code points, such as a family emoji or a letter with a combining accent, can still be cut between its parts. Each part is a valid character on its own, so I accept that in exchange for a simple, predictable rule.

The maximum becomes a constructor parameter, placed last and given a default. `RoomPresenterFactory` already constructs this presenter, and its call has to keep compiling and keep producing the same text. The default is `Int.MAX_VALUE` under a named constant. No string can have more code points than that, so the helper returns every name unchanged and needs no separate branch for the unlimited case. A nullable `Int` would also work, but it would add a second check for no benefit. Which maximum suits the dialog is a layout decision, so I leave that to the factory.

A maximum of 1 would reduce every longer name to a bare ellipsis, and zero or a negative value would make the offset passed to `offsetByCodePoints` negative. I reject anything below 2 with `require` in an `init` block. The mistake then surfaces where the presenter is created, and not later while a room snapshot is being processed. The smallest allowed value leaves room for one character of the name and the ellipsis.

A missing room is unaffected, because the shortening happens inside the `map` on the room and `orElse("")` still supplies the empty name. `HtmlText` compares by rendered text, so two long names that differ only after the cut now produce equal texts when a maximum is set. That is correct, since the dialog would look the same for both. The helper takes a non-null `String`. The name is probably declared that way, but the declaration still has to be checked.

Tests should go through the view state and compare `inviteText` as a string, because the helper is private. They should pin down a name exactly at the maximum, which stays whole, and a name one code point longer, which is cut. Further cases are the ampersand example, the emoji example, the cut after a space and a missing room. One test should build the presenter without a maximum and expect a long name in full, and another should expect an `IllegalArgumentException` for a maximum of 1. The text calls are Android framework code, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog that invites the user into a room. In the pause hook it watches the room
- * snapshot and rebuilds the invite text and image in the view state. Of the two clicks, one routes
- * to the room and the other turns off the repository's isAudioOn flag, and both set closed.
+ * snapshot and rebuilds the invite text and image in the view state. The room name in that text can
+ * be limited to a maximum length. Of the two clicks, one routes to the room and the other turns off
+ * the repository's isAudioOn flag, and both set closed.
  */
 package com.obririo.chat.room.videocentric
 
@@ -26,7 +27,16 @@
     private val roomsManager: RoomsManager,
     private val resourceProvider: ResourceHelper,
     renderer: ViewStateHolder<FollowedPresenterBase.ViewState>,
+    // Longest room name to show in the invite text, in code points and including the ellipsis that
+    // marks a cut.
+    private val maxRoomNameLength: Int = UNLIMITED_ROOM_NAME_LENGTH,
 ) : FollowedPresenterBase(renderer) {
+
+    init {
+        require(maxRoomNameLength >= MIN_ROOM_NAME_LENGTH) {
+            "maxRoomNameLength must be at least $MIN_ROOM_NAME_LENGTH but was $maxRoomNameLength"
+        }
+    }
 
     override fun onPauseHook() {
         super.onPauseHook()
@@ -35,12 +45,13 @@
         subscribeObservable(roomsManager.getRoomSnapshot(roomID).map { roomInfo ->
             val state = viewState
             // The room name is escaped before HTML parsing, so any markup in the name shows as
-            // plain text.
+            // plain text. It is shortened before escaping, so the cut never lands inside an entity
+            // such as "&amp;".
             val text = HtmlText(
                 HtmlCompat.fromHtml(
                     String.format(
                         resourceProvider.getString(R.string.to_join_you_in_room),
-                        roomInfo.map { TextUtils.htmlEncode(it.name) }.orElse("")
+                        roomInfo.map { TextUtils.htmlEncode(shortenRoomName(it.name)) }.orElse("")
                     ),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
@@ -70,6 +81,20 @@
         viewState = viewState.copy(closed = true)
     }
 
+    /**
+     * Returns [name] unchanged if it has at most [maxRoomNameLength] code points. Otherwise keeps
+     * its beginning and marks the cut with [ELLIPSIS], which counts towards the maximum.
+     */
+    private fun shortenRoomName(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxRoomNameLength) {
+            return name
+        }
+        // Counts code points, so the cut never splits a surrogate pair such as an emoji.
+        val end = name.offsetByCodePoints(0, maxRoomNameLength - 1)
+        // Whitespace right before the cut would leave a gap in front of the ellipsis.
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     class HtmlText(val spanned: Spanned) : Spanned by spanned {
         // Equal to any Spanned that renders the same text
         override fun equals(other: Any?): Boolean = other is Spanned && toString() == other.toString()
@@ -81,4 +106,16 @@
 
         override fun toString(): String = spanned.toString()
     }
+
+    companion object {
+        /**
+         * Shows every room name in full.
+         */
+        const val UNLIMITED_ROOM_NAME_LENGTH = Int.MAX_VALUE
+
+        // One character of the name plus the ellipsis.
+        private const val MIN_ROOM_NAME_LENGTH = 2
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
